The cache date values here are fixed once, when the interface first loads. `TODAY` and the three-days-ahead date never move, so a process that runs past midnight keeps comparing stored dates against a stale day. On top of that, the only formatter is one shared `SimpleDateFormat`, which is unsafe when several threads format at once, and nothing here can read a stored date string back or tell whether it is well formed. I want a thread-safe way to get the current day's cache date (and a day N days ahead) at call time. I also want a way to parse and check stored date strings, and to ask whether a stored date is today or later. The existing constants must keep their current values and behaviour.

Today the interface holds a `SimpleDateFormat` built with the pattern `yyyyMMdd` and `Locale.ITALIAN`. It also holds three date-derived fields, `TODAY`, `TODAY_PLUS_3_DATE` and `TODAY_PLUS_3`, all computed from `new Date()` in their initialisers. The comments already admit the two weaknesses. Interface fields are evaluated once, so `TODAY` is frozen at load time, and the single shared formatter is not thread-safe. Callers lean on exactly these values: the timed model object stamps itself with `CacheConstants.TODAY`, and the cache manager decides validity with `CacheConstants.TODAY.compareTo(date) <= 0`.

Frozen values cause real trouble on a long-lived process. Suppose the interface loads on 2024-03-09 at 23:50. `TODAY` is "20240309" and `TODAY_PLUS_3` is "20240312". Twenty minutes later the calendar says 2024-03-10, but `TODAY` still reads "20240309". Something stored with expiry "20240309" still passes the manager's check, because "20240309".compareTo("20240309") is 0, even though that day is over. The constants cannot be repaired in place. They are `String` fields of an interface, and the text of those fields is the contract callers compile against.

So I will keep every existing field exactly as it is. Next to them I will add a place that computes the same kind of value at the moment of the call. An interface can carry a nested class, which is implicitly public and static. That works on any Java level this project targets, whereas static methods on the interface itself would need a newer language level. I will call it `CacheDates` and give it a private constructor. Callers reach it as `CacheConstants.CacheDates`, and code that implements the interface sees it unqualified.

For thread safety I have two choices. I could synchronise on the shared `CACHE_DATE_FORMATTER`, or I could give each thread its own formatter through a `ThreadLocal`. Locking the shared instance would only help code that goes through the new helpers. Anything that touches `CACHE_DATE_FORMATTER` directly would still race with them, and a lock on a public field is a convention nobody else is forced to follow. The `ThreadLocal` keeps the new path isolated from the old field entirely. I write it as an anonymous subclass overriding `initialValue`, which needs nothing beyond what every Java version has.

I want the per-thread formatter to produce exactly what the shared one produces. To guarantee that, I pull the pattern and locale out into two constants, `CACHE_DATE_PATTERN` ("yyyyMMdd") and `CACHE_DATE_LOCALE` (`Locale.ITALIAN`). I build both the shared formatter and the per-thread ones from them. The shared formatter's value does not change: it is still `yyyyMMdd` in the Italian locale. Declaration order matters here. `CACHE_DATE_LOCALE` is not a compile-time constant, so it has to appear textually before `CACHE_DATE_FORMATTER`, or the formatter's initialiser would be an illegal forward reference and the interface would not compile. I declare both new constants directly above the formatter.

The per-thread formatters are also set non-lenient, which only matters for parsing. Formatting a `Date` gives the same eight digits either way, so `format`, `today` and `todayPlusDays` agree character for character with what `TODAY` and `TODAY_PLUS_3` would have produced at the same instant. `todayPlusDays` reuses `DateUtility.addDays(new Date(), days)`, the same call the existing `TODAY_PLUS_3_DATE` initialiser makes. `todayPlusDefault` passes `CACHE_DAY_TO_ADD`, so the live counterpart of `TODAY_PLUS_3` follows that setting just like the constant does.

Parsing is the piece that is currently missing entirely. A stored date is just a string, and nothing checks that it is one. `SimpleDateFormat.parse(String)` has two traps. In lenient mode it rolls "20240230" forward to 1 March. It also ignores trailing characters, so a longer string can parse from its prefix. I avoid both. The formatter is non-lenient, and I parse with a `ParsePosition`, accepting the result only if the index lands on the end of the string.

Before parsing I also check the shape: exactly `CACHE_DATE_PATTERN.length()` characters, all ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. Those would sort differently as text and would break the lexical ordering the comment on the formatter promises. The shape check also rejects signs, which a numeric year field might otherwise accept.

With parsing in place, `isValidKey` is simply whether `parse` returned something. `isTodayOrLater` is the live version of the manager's test. It takes the current key from `today()` and requires `today().compareTo(key) <= 0`, but it returns false for null or malformed input rather than comparing garbage lexically. I deliberately keep the same direction and the same `<= 0` bound as the existing check, so swapping one for the other changes only the freshness of "today" and the handling of bad input. It does not change which well-formed dates count as valid.

Running the two examples through the new lines shows the difference. At 00:10 on 2024-03-10, `CacheDates.today()` returns "20240310", so `isTodayOrLater("20240309")` is false, where the frozen constant still said valid. `isTodayOrLater("20240312")` is true under both. For parsing, `parse("20240230")` returns null because February has no 30th under non-lenient rules. `parse("2024031")` returns null because it has seven characters. `parse("20240310")` returns the midnight `Date` for that day.

The comments need attention too. The interface's summary line should mention that it now carries date helpers, not only keys and settings. The notes on `CACHE_DATE_FORMATTER`, `TODAY` and `TODAY_PLUS_3_DATE` are still true, but each should point to the live, thread-safe alternative so that a reader who hits the limitation knows where to go. The `CACHE_DAY_TO_ADD` note should say that `todayPlusDefault` also depends on it, since changing the number now moves two things.

There are edge cases to think through. `format(null)` will throw from `SimpleDateFormat`, as it would today with the shared instance, and I leave that as is. The `ThreadLocal` lives as long as the thread, one small formatter per thread that ever calls in, which is fine for an app. `today()` reads the clock on every call. A caller that needs one consistent day across several comparisons should take the value once and reuse it, and the class comment says the values are computed at call time.

Nothing outside this interface has to change now. The model object and the manager keep compiling against `TODAY` and get exactly the value they get today. Moving them over to the live helpers is a separate decision, and it probably deserves its own review, because it changes when entries expire.

A test should pin down several things. `CacheDates.format(d)` must equal `CACHE_DATE_FORMATTER.format(d)` for the same `Date`. `todayPlusDefault()` must equal `format(DateUtility.addDays(now, CACHE_DAY_TO_ADD))` when run on the same day. Parsing must round-trip a formatted key, and it must reject "20240230", "2024031", "202403101" and "+2024031". `isTodayOrLater` must return false for null, true for `today()` and false for yesterday's key. Formatting from several threads at once must never produce a string that differs from the single-threaded result.

@@ -1,11 +1,13 @@
 package com.drarotro.shabookam.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Keys and settings used by the cache system.
+ * Keys and settings used by the cache system, plus helpers that compute cache date keys
+ * at call time (see {@link CacheDates}).
  */
 public interface CacheConstants {
 
@@ -146,29 +148,135 @@
     String SHOW_SELLER_PHONE_NUMBER_KEY = "show_seller_phone_number";
 
     /**
+     * The pattern of every cache date key: eight digits in year, month, day order, so these
+     * strings sort chronologically as text.
+     */
+    String CACHE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The locale used to format and parse cache date keys.
+     */
+    Locale CACHE_DATE_LOCALE = Locale.ITALIAN;
+
+    /**
      * The pattern yields eight digits in year, month, day order, so these strings sort
      * chronologically as text. This single shared SimpleDateFormat is not thread-safe across
-     * concurrent callers.
-     */
-    SimpleDateFormat CACHE_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+     * concurrent callers; {@link CacheDates} keeps one formatter per thread instead.
+     */
+    SimpleDateFormat CACHE_DATE_FORMATTER = new SimpleDateFormat(CACHE_DATE_PATTERN, CACHE_DATE_LOCALE);
 
     /**
      * TODAY_PLUS_3 names this value in its identifier, so changing it makes that name misleading.
+     * {@link CacheDates#todayPlusDefault()} adds this same number of days.
      */
     int CACHE_DAY_TO_ADD = 3;
 
     /**
      * Interface fields are evaluated once when the interface initialises, so TODAY does not change
-     * if the process runs past midnight.
+     * if the process runs past midnight. {@link CacheDates#today()} reads the clock on every call.
      */
     String TODAY = CACHE_DATE_FORMATTER.format(new Date());
 
     /**
      * This is also fixed at initialisation, three days after the moment the interface was first
-     * loaded.
+     * loaded. {@link CacheDates#todayPlusDefault()} gives the same key computed at call time.
      */
     Date TODAY_PLUS_3_DATE = DateUtility.addDays(new Date(), CacheConstants.CACHE_DAY_TO_ADD);
 
     String TODAY_PLUS_3 = CACHE_DATE_FORMATTER.format(TODAY_PLUS_3_DATE);
 
+    /**
+     * Cache date keys computed at the moment of the call, in the same CACHE_DATE_PATTERN form as
+     * TODAY and TODAY_PLUS_3, so they stay correct when the process runs past midnight. Each
+     * thread uses its own formatter, so these methods are safe to call concurrently.
+     */
+    final class CacheDates {
+
+        private static final ThreadLocal<SimpleDateFormat> FORMATTER =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat formatter =
+                                new SimpleDateFormat(CACHE_DATE_PATTERN, CACHE_DATE_LOCALE);
+                        formatter.setLenient(false);
+                        return formatter;
+                    }
+                };
+
+        private CacheDates() {
+        }
+
+        /**
+         * Formats the given date as a cache date key.
+         */
+        public static String format(Date date) {
+            return FORMATTER.get().format(date);
+        }
+
+        /**
+         * Parses a cache date key. Returns null unless the whole string is a real calendar date
+         * written with exactly eight ASCII digits.
+         */
+        public static Date parse(String key) {
+            if (!isWellFormed(key)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = FORMATTER.get().parse(key, position);
+            if (date == null || position.getIndex() != key.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the key is a cache date key naming a real calendar date.
+         */
+        public static boolean isValidKey(String key) {
+            return parse(key) != null;
+        }
+
+        /**
+         * Returns the key of the current day, read from the clock on every call.
+         */
+        public static String today() {
+            return format(new Date());
+        }
+
+        /**
+         * Returns the key of the day the given number of days after the current one.
+         */
+        public static String todayPlusDays(int days) {
+            return format(DateUtility.addDays(new Date(), days));
+        }
+
+        /**
+         * Returns the key of the day CACHE_DAY_TO_ADD days after the current one.
+         */
+        public static String todayPlusDefault() {
+            return todayPlusDays(CACHE_DAY_TO_ADD);
+        }
+
+        /**
+         * Tells whether a stored date key is today or later, comparing it as text with the
+         * current day's key. Returns false for null or malformed keys.
+         */
+        public static boolean isTodayOrLater(String key) {
+            return isValidKey(key) && today().compareTo(key) <= 0;
+        }
+
+        private static boolean isWellFormed(String key) {
+            if (key == null || key.length() != CACHE_DATE_PATTERN.length()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
